Calling setEndpoint(null) on the cq proxy does not undo an endpoint override. The field is cleared while the live stub keeps the old address, or the stub rejects the null. Passing null should restore the service's default address, and getEndpoint should report it.

Today setEndpoint assigns the new value to _endpoint first. Only after that, if a stub exists, does it write the value onto the stub. With a null argument and a live stub, that write pushes null into the stub's endpoint address property. The Axis stub probably rejects a null property value with a JAXRPCException. Either way the field already holds null while the stub still talks to the previously configured address. That breaks what the class promises: the endpoint string and the stub are kept in step. The same ordering also means that any non-null value the stub refuses still ends up stored in the field.

_initInterfaceCQProxy already knows how to handle "no endpoint configured". Its null branch reads the stub's own address back into _endpoint. So the natural meaning of setEndpoint(null) is to drop the override and let that branch run again. I clear the field, drop the stub and reinitialise, so the fresh stub from InterfaceCQServiceLocator carries its default address and _endpoint picks it up. Another option is to read the default address straight from the locator, but that would call something this class does not use today. Rebuilding through the existing init path keeps one source of truth. For non-null values I write to the stub first and only then update the field, so a rejected value leaves both untouched.

Edge cases. If no stub exists, the null is first stored in _endpoint, and initialisation then behaves exactly as the no-argument constructor does. If re-creation fails, the stub stays null and the usual lazy retry applies. Because the stub is rebuilt, a caller still holding the old stub from getInterfaceCQ keeps using the old address, and properties set on it directly are not carried over. The Javadoc of setEndpoint and the class header need to say this. The existing test that builds the proxy with an explicit address and calls addKdUser is unaffected.

Example: construct with an override address E, then call setEndpoint(null). Today getEndpoint returns null, and the stub probably throws or keeps calling E. Afterwards, getEndpoint returns the locator's default address, and addKdUser is sent there. setEndpoint(E) on a live stub behaves as before.

@@ -2,7 +2,9 @@
  * Implements InterfaceCQ by forwarding each call to a SOAP stub obtained from
  * InterfaceCQServiceLocator.getcq(). The endpoint string and the stub are kept in step: a
  * configured endpoint is written onto the stub, and without one the stub's own address is read
- * back into the field. Failures while creating the stub are swallowed and leave it null, so every
+ * back into the field. Setting the endpoint to null drops any override by rebuilding the stub from
+ * the locator, so the field again reports the locator's address. Failures while creating the stub
+ * are swallowed and leave it null, so every
  * delegating call and getInterfaceCQ try initialisation again before delegating.
  */
 package com.zenronix.uip.unicom.cq.module.active.photo.ws;
@@ -46,12 +48,21 @@
 
     /**
      * If no stub exists yet, the new endpoint is only stored, and the next initialisation applies
-     * it through its non-null endpoint branch.
+     * it through its non-null endpoint branch. A null endpoint clears the override: the stub is
+     * created afresh from the locator and its own address is read back, so getEndpoint reports the
+     * address actually in use. A stub obtained earlier from getInterfaceCQ is not changed by this.
+     * A non-null value is stored only after the stub has accepted it.
      */
     public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            _endpoint = null;
+            interfaceCQ = null;
+            _initInterfaceCQProxy();
+            return;
+        }
+        if (interfaceCQ != null)
+            ((javax.xml.rpc.Stub) interfaceCQ)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         _endpoint = endpoint;
-        if (interfaceCQ != null)
-            ((javax.xml.rpc.Stub) interfaceCQ)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
     }
 
